The preferences wrapper can store and read whole numbers only as int, so a millisecond timestamp or other large counter has to be cut down or turned into text first. Callers should be able to save and read long values the same way as ints. A key that already holds a saved int should stay readable as a long, so existing data survives the switch.

The numeric side of this wrapper is int only. getInt takes an int default and asks the preferences for an int, and putInt takes an int and passes it to the editor. The platform class underneath handles long as well, but the wrapper gives no way to reach it. A caller with a value such as System.currentTimeMillis() must therefore cast it or format it as a string. The cast is the dangerous route because it compiles and quietly stores something else: 1700000000000L cast to int becomes -807049216, and that is what getInt returns later. With a long pair, the same value goes in and comes back as 1700000000000.

I want the new methods to sit beside the int ones and behave alike. The writer puts the value on the same editor when there is one, and nothing is saved until apply() is called, exactly as with putInt. The reader returns the caller's default when there are no preferences to read. Widening getInt and putInt themselves is not an option: a long return type would break callers that assign the result to an int, and storing longs under existing int keys would change the saved type.

The saved type is the one real subtlety. SharedPreferences remembers the type a value was written with, and reading an int entry through its getLong throws ClassCastException. The likely first user of the long reader is code moving a key it used to write with putInt, so a bare delegate would crash on exactly the devices that already have data. If a key holds the int 200 and is read with a default of -1L, plain delegation throws, whereas the new reader catches that exception, reads the entry as an int and returns 200L. The 0 passed to that second read is only a formality, since the exception shows that the key has a value. A key holding a string or a boolean still fails with ClassCastException from the second read, which is right, because that is a programming mistake and not a migration.

The reverse direction can't be softened without losing digits. Once a key has been saved as a long, getInt on it throws, so I say so in the comment on the writer. FloatWindowManager keeps writing its date key with putInt and comparing it through getInt with a default of -1. Neither of those methods changes, so it gets what it gets today.

Tests should pin down a round trip of a value above Integer.MAX_VALUE after apply(), allowing for the write probably landing on another thread. They should also check the default for a missing key, an int entry read as a long, including a negative one such as -5 coming back as -5L, and the ClassCastException for a string entry. The last one keeps the fallback from growing into a catch-all later.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Reads a long. A value saved earlier under the same key as an int is widened,
+     * so a key can move from int to long without losing what is already stored.
+     */
+    public long getLong(String key, long defValue) {
+        long value = defValue;
+        if (prefs != null) {
+            try {
+                value = prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // the key exists but was saved as an int
+                value = prefs.getInt(key, 0);
+            }
+        }
+        return value;
+    }
+
     public int getInt(String key, int defValue) {
         int r3 = 0;
         if (prefs != null) {
@@ -146,6 +163,17 @@
         }
     }
 
+    /**
+     * Stores a long; it is saved once {@link #apply()} is called.
+     * From then on read the key with {@link #getLong(String, long)},
+     * because {@link #getInt(String, int)} throws ClassCastException for it.
+     */
+    public void putLong(String key, long value) {
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+    }
+
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
